The tests for editing one's own profile check the result mostly from the owner's side. The name and bio, the avatar and cover, the dragged layout and the social links are all compared only with the owner's own state, so a change that never reaches visitors would still pass. Please extend these cases so that each also checks what a second account gets when it opens the profile afterwards. The text case should also survive the owner reopening the profile, and saved social links should survive a later edit of the name and bio. All present checks stay.

The tests I am looking at save something on the owner's profile and then compare it with objects the owner already holds. In the text case these are `own.profile` and `anna.user`. In the social links case they are the same two objects again. Those objects are fed by the save itself, for example through the callback that calls `anna.onProfileLoaded(it)` and `own.updateProfile(it)`. They show that the save returned good values, but not that a separate load returns them.

The layout case goes one step further, because it splits the desktop layout of `reopened`, a second view model of the owner. Even there the viewer is still the owner. The avatar case fetches the stored pictures through `media`, but it takes the keys from `own.profile`, so it never asks whether a visitor's copy of the profile leads to those pictures. A profile exists to be looked at by others, and that is the side these four cases leave out.

An example makes the gap concrete. Suppose the profile served to visitors lost its bio. The present text case compares "Anna B", "@annab", "Hi" and "Back at six" with `own.profile`, then "@annab" with `anna.user.username`, and both comparisons pass. With the new check, the visitor's view gives "Anna B", "@annab" and null against the expected "Anna B", "@annab" and "Hi", and the test fails on the field that is missing.

The fix is to open a fresh `ProfileViewModel` after each save, bound to a different viewing controller. All four cases need the same construction with only the viewer and the owner varying, so I put it in a small private function, `freshView`, next to `controller`. It takes both controllers and starts `loadProfileData`. It deliberately does not wait: each test keeps its own `until { ... }` on the condition it needs, which is how the surrounding tests already read. A single wait inside the function would hide what a test is waiting for.

I considered calling the API directly as the second account instead. That would check the server's answer, but it would skip `ProfileViewModel`, which is the class under test here and the place where a visitor's profile is put together for the screen. Going through the view model covers both. I also considered reloading `own`, but that only repeats the owner's side. The second account has its own controller, and it opens the profile for the first time only after the save, so it is unlikely to be reading anything the owner's session has kept.

In the text case I use two fresh views. The owner's reopened profile is compared on all four fields, including the note. The visitor's view is compared on the display name, the username and the bio only. Whether a profile note is meant for every visitor is a product rule that these lines do not settle, so I do not pin it down by accident. The owner must get the note back in any case, and the reopened view covers that.

For the pictures, I compare `avatarId` between the two views and then read both images through the visitor's keys. The expected sizes are the ones already used for the owner: 50 by 50 for the cropped avatar and 200 by 100 for the cover. I prefer this to comparing the key strings, because the test should say that a visitor gets the right picture, not that the key is spelled the same for everyone. If the visitor were still given some earlier avatar, the id comparison would fail first.

For the layout, the existing assertions on `saved` stay as they are: "about" followed by the socials block in the top column, and an unchanged section count. I then split the visitor's desktop layout with the same `sections` and compare all three columns with the owner's. Comparing only the top column would miss a visitor who gets the left and right columns in the default order while the owner has them arranged differently.

The social links have a further weak point. Links are saved by `SaveSocialLinks`, while the name and bio go through `SaveProfileAction`, so one save could overwrite what the other stored. I therefore keep the saved links in a local value, run a text save after them, and check that the links are still on `own.profile`. The visitor is opened only after both saves, and must see the same links together with the name "Anna C". I build the second save with the same arguments as in the text case apart from the name, handle and bio, so it probably behaves the same way, and I check that its error holder stays empty. The test's name has to grow as well, because it currently promises only the open own profile.

Two details need care. Each test body is the result of `runBlocking`, so it should keep ending in an assertion rather than in some other value, since JUnit expects a test method to return nothing. The visitor is also created after the saves rather than at the start of the test. This way its view cannot have loaded the profile before the change, and waiting for a non-null `profile` is probably enough before comparing.

@@ -44,6 +44,13 @@
     /** A signed-up account's controller, built as the program builds it after sign-in. */
     private fun controller(name: String): AppController = signedUpController(server, scope, name.replaceFirstChar { it.uppercase() })
 
+    /**
+     * [owner]'s profile as [viewer] opens it now, in a view model that shares no state with those
+     * opened before. The load is only started; the caller waits for what it needs.
+     */
+    private fun freshView(viewer: AppController, owner: AppController): ProfileViewModel =
+        ProfileViewModel(viewer, owner.user.userId, scope).apply { loadProfileData() }
+
     @Test
     fun `open a profile, follow it and send a friend request that the other account accepts`() = runBlocking {
         val anna = controller("anna")
@@ -89,6 +96,17 @@
         assertEquals("", error.value)
         assertEquals(listOf("Anna B", "@annab", "Hi", "Back at six"), own.profile?.let { listOf(it.displayName, it.username, it.bio, it.profileNote) })
         assertEquals("@annab", anna.user.username)
+
+        // The values above came back with the save; these two views load the profile anew.
+        val reopened = freshView(anna, anna)
+        val seen = freshView(controller("bob"), anna)
+        until { reopened.profile != null && seen.profile != null }
+        assertEquals(
+            listOf("Anna B", "@annab", "Hi", "Back at six"),
+            reopened.profile?.let { listOf(it.displayName, it.username, it.bio, it.profileNote) },
+        )
+        // The note is checked for its owner only.
+        assertEquals(listOf("Anna B", "@annab", "Hi"), seen.profile?.let { listOf(it.displayName, it.username, it.bio) })
     }
 
     @Test
@@ -110,6 +128,13 @@
         assertEquals(200 to 100, media(own.profile!!.coverUri!!).let { it.width to it.height })
         // The new avatar id reaches the controller's user too.
         assertEquals(own.profile?.avatarId, anna.user.avatarId)
+
+        // Another account's view must lead to the same two pictures.
+        val seen = freshView(controller("bob"), anna)
+        until { seen.profile != null }
+        assertEquals(own.profile?.avatarId, seen.profile?.avatarId)
+        assertEquals(50 to 50, media(seen.profile!!.avatarUri!!).let { it.width to it.height })
+        assertEquals(200 to 100, media(seen.profile!!.coverUri!!).let { it.width to it.height })
         assertNull(anna.toast)
     }
 
@@ -221,6 +246,12 @@
         // was lost or doubled.
         assertEquals(listOf("about", ProfileLayout.BLOCK_SOCIALS), saved.top)
         assertEquals(zones.getAllItems().size, saved.getAllItems().size)
+
+        // A visitor gets the owner's arrangement, in all three columns.
+        val seen = freshView(controller("bob"), anna)
+        until { seen.profile != null }
+        val shown = ColumnLayoutResolver.split(sections, seen.profile?.profileLayout?.desktop)
+        assertEquals(listOf(saved.top, saved.left, saved.right), listOf(shown.top, shown.left, shown.right))
         assertNull(anna.toast)
     }
 
@@ -331,7 +362,7 @@
     }
 
     @Test
-    fun `saved social links show on the open own profile`() = runBlocking {
+    fun `saved social links show on the open own profile, outlast a later text edit, and another account sees them`() = runBlocking {
         val anna = controller("anna")
         val own = ProfileViewModel(anna, anna.user.userId, scope).apply { loadProfileData() }
         until { own.profile != null }
@@ -342,5 +373,21 @@
         assertEquals(mapOf("twitch" to "https://twitch.tv/anna"), own.profile?.socialLinks)
         // The open view model and the controller's user end with the same links.
         assertEquals(own.profile?.socialLinks, anna.user.socialLinks)
+
+        // The name and bio are saved by an action of their own, which must leave the links alone.
+        val links = own.profile?.socialLinks
+        val textError = mutableStateOf("")
+        SaveProfileAction(
+            anna.container.apiClient.api, own.profile!!, mutableStateOf("Anna C"), mutableStateOf("annac"), mutableStateOf("Hello"),
+            mutableStateOf("Back at six"), { anna.onProfileLoaded(it); own.updateProfile(it) }, {}, anna.container, textError, mutableStateOf(true),
+        ).runSave(scope)
+        assertEquals("", textError.value)
+        assertEquals(links, own.profile?.socialLinks)
+
+        // Opened after both saves, bob's view shows the result of each.
+        val seen = freshView(controller("bob"), anna)
+        until { seen.profile != null }
+        assertEquals("Anna C", seen.profile?.displayName)
+        assertEquals(links, seen.profile?.socialLinks)
     }
 }
